Both event methods in the card-page analytics helper repeat the same try/catch that turns JSONException into IllegalStateException. Every new event would need it again. The unexpected-exception handling should live in one place, with each event body only listing its properties. Sent events must not change.

`viewDetail` and `delete` follow the same pattern. Each opens a try block and builds a `JSONObject` with a chain of `put` calls inside the call to `track`. Each then catches `JSONException` and rethrows it as `IllegalStateException`. The only reason for the try block is that `put` declares the checked exception. Because of that, the handling sits in every public method, and the comment explaining why it should never happen sits in `viewDetail`, instead of next to `track`. A third event would copy the same four lines again.

I want `track` to own the catch. It cannot simply take a finished `JSONObject`, because the exception comes from building it. So `track` takes a small private functional interface whose `build` method may throw `JSONException`. Each event passes a lambda that wraps its existing `put` chain unchanged. I considered a varargs list of alternating names and values built in a loop. That would rewrite every property pair, and an odd count would only fail at runtime. The lambda keeps the property chains character for character and keeps the compiler checking them. The project already mixes in Kotlin, so Java 8 lambdas are probably available. The parameters are never reassigned, so the lambdas can capture them.

Behaviour must not change. The exception is still wrapped in `IllegalStateException`, and the SDK's `track` is still called only after the object is fully built. The null-removal behaviour of `put` is untouched, because the same calls run. So the comment on `delete` about a missing `reason` or `from` stays true. The comment about fixed non-null keys moves into the single catch in `track`. The public signatures stay the same, so the presenter's calls compile as before. A test should pin down that the same property maps reach the SDK for both events.

For example, `delete("42", "post", null, "detail")` sends DeleteCard with {"tid":"42","card_type":"post","from":"detail"} today, with `reason` absent. The restructured code sends exactly the same thing, because the identical chain runs inside the lambda. `viewDetail` still sends `sync_translation`, `disable_top`, `prop_lock` and `channel_recommend` under those names.

@@ -25,39 +25,42 @@
                                   boolean hasImage, boolean hasVideo, boolean isHotRecommend, boolean isPropLock, String syncType,
                                   boolean isNoHotDiscuss, String maskId, String maskName, String groupName, String createTime,
                                   boolean isCountHot, boolean hasSubject) {
+        // Property names do not all follow the parameter names: isSyncTranslation goes as
+        // sync_translation, isDisableTop as disable_top, isPropLock as prop_lock, and
+        // isChannelRecommend as channel_recommend.
+        track("ViewDetail", () -> new JSONObject().put("tid", tid).put("title", title).put("section", section).put("type", type)
+                .put("is_dist", isDist).put("is_top", isTop).put("is_banzhu", isBanzhu).put("is_lock", isLock)
+                .put("visitor_hide", visitorHide).put("can_copy", canCopy).put("has_attach", hasAttach)
+                .put("is_displayorder", isDisplayorder).put("is_highlight", isHighlight).put("is_real_name", isRealName)
+                .put("sync_translation", isSyncTranslation).put("is_hot", isHot).put("disable_top", isDisableTop)
+                .put("can_share", canShare).put("channel_recommend", isChannelRecommend).put("has_image", hasImage)
+                .put("has_video", hasVideo).put("hot_recommend", isHotRecommend).put("prop_lock", isPropLock)
+                .put("sync_type", syncType).put("no_hot_discuss", isNoHotDiscuss).put("mask_id", maskId)
+                .put("mask_name", maskName).put("group_name", groupName).put("create_time", createTime)
+                .put("count_hot", isCountHot).put("has_subject", hasSubject));
+    }
+
+    /** A card was deleted (why, and from where). */
+    public static void delete(String tid, String cardType, String reason, String from) {
+        // A null string passed to put removes that key instead of storing null, so a missing
+        // reason or from is simply absent from the event.
+        track("DeleteCard", () -> new JSONObject().put("tid", tid).put("card_type", cardType).put("reason", reason).put("from", from));
+    }
+
+    /** Builds the properties of one event; JSONObject.put declares JSONException. */
+    private interface Properties {
+        JSONObject build() throws JSONException;
+    }
+
+    private static void track(String event, Properties properties) {
+        JSONObject built;
         try {
-            // Property names do not all follow the parameter names: isSyncTranslation goes as
-            // sync_translation, isDisableTop as disable_top, isPropLock as prop_lock, and
-            // isChannelRecommend as channel_recommend.
-            track("ViewDetail", new JSONObject().put("tid", tid).put("title", title).put("section", section).put("type", type)
-                    .put("is_dist", isDist).put("is_top", isTop).put("is_banzhu", isBanzhu).put("is_lock", isLock)
-                    .put("visitor_hide", visitorHide).put("can_copy", canCopy).put("has_attach", hasAttach)
-                    .put("is_displayorder", isDisplayorder).put("is_highlight", isHighlight).put("is_real_name", isRealName)
-                    .put("sync_translation", isSyncTranslation).put("is_hot", isHot).put("disable_top", isDisableTop)
-                    .put("can_share", canShare).put("channel_recommend", isChannelRecommend).put("has_image", hasImage)
-                    .put("has_video", hasVideo).put("hot_recommend", isHotRecommend).put("prop_lock", isPropLock)
-                    .put("sync_type", syncType).put("no_hot_discuss", isNoHotDiscuss).put("mask_id", maskId)
-                    .put("mask_name", maskName).put("group_name", groupName).put("create_time", createTime)
-                    .put("count_hot", isCountHot).put("has_subject", hasSubject));
+            built = properties.build();
         } catch (JSONException e) {
             // All keys are fixed non-null strings, so the checked JSONException is not expected
             // here and is rethrown unchecked rather than declared.
             throw new IllegalStateException(e);
         }
-    }
-
-    /** A card was deleted (why, and from where). */
-    public static void delete(String tid, String cardType, String reason, String from) {
-        try {
-            // A null string passed to put removes that key instead of storing null, so a missing
-            // reason or from is simply absent from the event.
-            track("DeleteCard", new JSONObject().put("tid", tid).put("card_type", cardType).put("reason", reason).put("from", from));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void track(String event, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(event, properties);
+        SensorsDataAPI.sharedInstance().track(event, built);
     }
 }
